The keypad only ever works on the end of the number. If I click into the middle of the field or select a few digits, the next key is still added at the end, and "<" still removes the last character, so fixing one early digit means rubbing out everything after it. Keys should act at the caret, or on the selected text, and the caret and selection should stay in view, without blinking, while I press them. A replacement that would not leave a valid number should change nothing. With the caret left alone, keys should work from the end as they do now.

The numeric pad listener reads the whole field with getText, builds newText from it and writes it back with setText. For "<" it takes substring(0, currentText.length()-1), and for anything else it computes currentText + action. Neither branch asks the field where its caret is or whether anything is selected. The field is an ordinary JTextField that lets the user click into the number and drag over digits, so it offers a position that the keys then ignore.

Take a field holding 12.5 with the caret between the 1 and the 2. Pressing 7 under the present lines gives 12.57, and pressing "<" gives 12. with the 5 gone. What the user points at is the gap after the 1, so the results should be 172.5 for the 7 and 2.5 for "<". With the caret at the end, both ways agree: 7 gives 12.57 and "<" gives 12. with its point left in place.

The text component already knows how to do most of this. replaceSelection puts text in at the caret when nothing is selected and in place of the selection when something is, and it goes through the document. Using it for ordinary keys is simpler than doing my own substring arithmetic in the listener and then repairing the caret after a setText of the whole value, which replaces everything and loses the user's place each time.

Deleting needs a little more, because replaceSelection with an empty string does nothing when there is no selection. I work out the range myself: the selection if there is one, otherwise the single character before the caret, and nothing at all when the caret is at position 0. That last case covers the empty field too, where the present code also ends up with an unchanged string.

I send that deletion through the document's replace rather than its remove. Today the listener passes the shortened text to isStringValid before applying it, and that method is protected, so a subclass may have narrowed it. With replace the shortened text is still checked. It also avoids selecting the character first, which would leave a stray selection behind if the check said no.

The document itself has a weakness that matters once selections are in play. FloatDocument only overrides insertString. The replace it inherits from AbstractDocument removes the old range first and then calls insertString, so a refusal arrives after the old text is already gone. With 1.5 in the field and the 5 selected, typing a point on the physical keyboard removes the 5, then checks 1. plus another point, refuses it, and leaves 1. in the field. If the pad keys started using the same route unchanged, they would inherit that loss.

So FloatDocument gets its own replace, which works out the text the whole operation would leave and only proceeds if that is acceptable. In the same example the candidate is 1.. and it is refused before anything is touched, so 1.5 stays and the 5 stays selected. When the candidate is accepted, the inherited replace runs and ends in insertString, which checks again; at that point the range is already out, so the second check sees the same final string and cannot disagree.

insertString today checks getText(0,getLength()) + str and ignores offset, as its own comment admits. For the pattern as it stands this happens to give the right answer: any mix of digits with at most one point matches, wherever the new characters go. It would stop being right as soon as isStringValid cared about position, for instance in a subclass limiting the digits after the point. Since both operations now need the resulting text, one small helper that splices at the offset serves both, and the caveat in the comment can go.

The helper treats a null string as empty, since replace may legitimately be given null to mean plain removal. For insertString the outcome for null stays the same: today the concatenation spells out the word null and is refused, and with the change the superclass receives null and simply returns.

There is a consequence for setText on the field. It goes through replace as well, so an unacceptable value given to it now leaves the existing text alone, where today it clears the field. The starting value is set while the field is still empty, so a refused starting text leaves it empty as its comment says. mDisplayField is package-private, so another class could in principle set it directly; that is probably not the case, but it is worth checking.

The starting position needs care. Today it does not matter where the caret is after the initial setText, because the keys never look. DefaultCaret only follows document changes by default when they happen on the event dispatch thread, so a keypad constructed on another thread could be left with its caret at 0, and pressing 5 on the starting 100 would give 5100 instead of 1005. I set the caret to the end of the text explicitly in jbInit, which keeps an untouched caret behaving as it does now.

Then the user has to see where a key will act. Clicking a button normally moves the focus away from the field, and DefaultCaret hides itself on focusLost. I considered making the buttons refuse the focus, but that depends on how NumericPad is built inside and would take OK out of keyboard traversal. A small DefaultCaret subclass that shows itself and the selection again after focusLost stays entirely within this class.

That caret does not blink. A fresh DefaultCaret has a blink rate of zero, and I leave it there on purpose: a blinking caret that never hides would keep a Swing timer running, and with it the field, even after the keypad has been taken off the screen. The visible cost is a steady caret, which also stays shown when the user is working elsewhere. Since the pad can be pressed with the mouse at any moment, showing its target seems right.

Tests should cover 12.5 with the caret after the 1, pressing 7 for 172.5 and "<" for 2.5; a selected 2.5 in 12.5 replaced by 7 for 17; a selected 5 in 1.5 with a point, leaving the text and selection alone; "<" at position 0 doing nothing; and an untouched keypad going from 100 to 1005. They should run on the event dispatch thread, with one construction off it to pin the starting caret position.

@@ -10,6 +10,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,10 +22,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.PlainDocument;
 
 /**
  * Numeric on-screen keypad; listeners get the field text as the action command when OK is pressed.
+ *
+ * The keys edit the field where its caret stands, or replace the selected text if there is any.
+ * A key which would not leave an acceptable number behind changes nothing.
  */
 public class MouseKeypad extends JPanel
 {
@@ -41,10 +46,16 @@
     private static Pattern ALLOWEDPATTERN = 
       Pattern.compile("\\d*\\.?\\d*");
 
+    /**
+     * action command of the key which deletes instead of entering text
+     */
+    private static final String DELETE_COMMAND = "<";
+
     //------------------- member variables --------------------//
 
     GridBagLayout mGridBagLayout = new GridBagLayout();
     JTextField mDisplayField = new JTextField();
+    FloatDocument mFloatDocument = new FloatDocument();
     NumericPad mNumpad = new NumericPad();
     JButton mAcceptButton = new JButton();
 
@@ -55,33 +66,24 @@
 	try
 	{
 	    // use a ducument type which only accepts numbers (plus '.')
-	    mDisplayField.setDocument(new FloatDocument());
+	    mDisplayField.setDocument(mFloatDocument);
+
+	    // keep the place where the keys act in view while the focus is elsewhere
+	    mDisplayField.setCaret(new KeypadCaret());
 
 	    jbInit();
 
-	    // "<" deletes the last character; any other command is appended; the result is applied
-	    // only if it still matches the pattern.
+	    // The delete key removes text at the caret; any other command is entered there.
+	    // The document turns down whatever would not match the pattern.
 	    mNumpad.addActionListener(
 	        new ActionListener()	{
 		    public void actionPerformed(ActionEvent actionEvent)
 		    {
 			String action = actionEvent.getActionCommand();
-			String currentText = mDisplayField.getText();
-			String newText = null;
-			if (action.equals("<"))
-			{
-			    if (currentText.length() != 0)
-				newText = currentText.substring(0,currentText.length()-1);
-			    else
-				newText = currentText;
-			}
+			if (action.equals(DELETE_COMMAND))
+			    deleteAtCaret();
 			else
-			{
-			    newText = currentText + action;
-			}
-
-			if (isStringValid(newText))
-			    mDisplayField.setText(newText);
+			    insertAtCaret(action);
 		    }
 		}
 		);
@@ -131,6 +133,50 @@
     }
 
     //----------------- private methods --------------------//
+
+    /**
+     * Enters the text of a key at the caret, in place of the selected
+     * text if there is any.
+     *
+     * If the document turns the result down, both the text and the
+     * selection stay as they are.
+     *
+     * @param keyText the text to enter
+     */
+    private void insertAtCaret(String keyText)
+    {
+	mDisplayField.replaceSelection(keyText);
+    }
+
+    /**
+     * Deletes the selected text or, if nothing is selected, the
+     * character before the caret.
+     */
+    private void deleteAtCaret()
+    {
+	int start = mDisplayField.getSelectionStart();
+	int end = mDisplayField.getSelectionEnd();
+
+	if (start == end)
+	{
+	    // nothing in front of the caret to delete
+	    if (start == 0)
+		return;
+
+	    start--;
+	}
+
+	try
+	{
+	    // replace() rather than remove(), so that the remaining text is checked too
+	    mFloatDocument.replace(start, end - start, "", null);
+	}
+	catch(BadLocationException ex)
+	{
+	    Log.reportException(
+		"Unable to delete text in MouseKeypad", ex);
+	}
+    }
 
     private void jbInit() throws Exception
     {
@@ -140,6 +186,10 @@
         // The initial text goes through FloatDocument, so a locale whose format uses a comma or
         // grouping separator is rejected and leaves the field empty.
         mDisplayField.setText(numberFormat.format(100.0));
+	// The caret does not follow the text by itself outside the event thread, so place it
+	// explicitly: until the user moves it, the keys work at the end of the number.
+	mDisplayField.setCaretPosition(mFloatDocument.getLength());
+	mDisplayField.getCaret().setVisible(true);
 	mDisplayField.setHorizontalAlignment(SwingConstants.RIGHT);
 	
 	setLayout(mGridBagLayout);
@@ -183,7 +233,9 @@
 
 
   /**
-   * Checks if the parameter is an acceptable input
+   * Checks if the parameter is an acceptable input.
+   * It is given the complete text the field would hold,
+   * not only the part being entered.
    * 
    * @return true if string is ok
    */
@@ -217,19 +269,48 @@
 
     //----------------- private classes --------------------//
 
-    // class to replace PlainDocument to only accept floating point values
+    // class to replace PlainDocument to only accept floating point values;
+    // text entered is judged by the complete text it would leave behind
     class FloatDocument extends PlainDocument
     {
       public void insertString( int offset, String str, AttributeSet set ) 
 
         throws BadLocationException
       {
-	// Validation assumes text is appended at the end and ignores offset, so an insertion in the
-	// middle is checked against the wrong string.
-	String newText = getText(0,getLength()) + str;
-
-	if (isStringValid(newText))
+	if (isStringValid(textAfterChange(offset, 0, str)))
 	    super.insertString( offset, str, set );
       }
+
+      // The inherited method removes the old text before it inserts the new one, so the
+      // result is checked up front; otherwise a refused text would still cost the old one.
+      public void replace( int offset, int length, String str, AttributeSet set )
+        throws BadLocationException
+      {
+	if (isStringValid(textAfterChange(offset, length, str)))
+	    super.replace( offset, length, str, set );
+      }
+
+      // the complete text with length characters at offset exchanged for str
+      private String textAfterChange( int offset, int length, String str )
+        throws BadLocationException
+      {
+	int end = offset + length;
+	String before = getText(0, offset);
+	String after = getText(end, getLength() - end);
+
+	return before + (str == null ? "" : str) + after;
+      }
+    }
+
+    // Caret which stays in view, together with the selection, when the focus moves to a key.
+    // It is left without a blink rate, as a caret that never hides would never stop its timer.
+    class KeypadCaret extends DefaultCaret
+    {
+      public void focusLost( FocusEvent e )
+      {
+	super.focusLost( e );
+	setVisible(true);
+	setSelectionVisible(true);
+      }
     }
 }
